When the next page of postings arrives, the list does not keep the reader's place. New postings are grouped ahead of those already shown, so the rows being read can move away and something else appears under the finger.

After a next page loads, the posting at the top of the screen should still be there, at the same height, in both the worker and project lists. Keeping the place must not set off further page loads by itself; the next page should wait until the user touches the list again, and dragging at the very end should be enough. First loads, refreshes and sort changes keep their present positioning.

The need starts in groupItems. For a next-page load, tab equal to 2, it takes the freshly fetched postings and appends the ones already shown to them, then the shared map is emptied and filled again, grouped by sortOption. So the new postings come first in what gets regrouped. Within any group that gains postings, the new ones probably land above the old ones, and whole new groups may appear higher up as well.

Once the rebuild is done, refreshList expands every group, tells the parent, and calls finishLoading. Nothing there knows which posting the reader was looking at. The list is left to sort out its own position after the data change, and unless the adapter offers stable ids, which would have to be checked, that means it holds on to a row number and not to a posting.

A small example shows it. Take one group with its header in row 0 and postings 1 to 10 in rows 1 to 10, on a screen that fits five rows, so the reader sits at the end with posting 6 on top in row 6. The next page brings postings 11 to 20 in the same group. If the grouping keeps the order it is given, rows 1 to 10 now hold postings 11 to 20 and posting 6 has moved to row 16. Today the list most likely stays at row 6, which is now posting 16. With the new behaviour it goes to row 16, posting 6, at the same pixel height.

The most obvious alternative is to swap the order and append the new postings after the old ones. That helps inside a single group, but the list is grouped, so a new posting belonging to an earlier group still pushes everything below it down. It would also change the order in which postings are shown, which nobody needs changed here. Remembering a row number and adding the count of new postings fails for the same reason: only some of them land above the reader, and new headers count as rows too. Remembering the posting itself is the one thing that survives any regrouping.

The place has to be noted before the map is emptied, because afterwards the adapter has nothing to read. That puts the capture in the next-page branch of groupItems, just before the old postings are copied out. I prefer this to noting it when the load starts, since the reader can keep scrolling during the request and the position at reply time is the one that matters. A little scrolling between the capture and the end of the regrouping is still lost, which I accept.

The anchor is the first visible row that is a posting, not a group header. If a header is on top, the posting below it is held at its own offset and the header may scroll away, which is right, because new postings can slip in between the two. The offset is the row's top minus the list's top padding, since setSelectionFromTop measures from inside that padding. A half-hidden top row gives a negative offset and comes back equally clipped.

A filter sheet that is already open could start a regroup while a page request is still out. The map may then be empty or partly filled at the moment the page reply arrives, while the rows on screen still reflect the older contents. So the capture checks group and child against the adapter's present counts before reading. If no row qualifies there is no anchor, and the list behaves as it does now. Any rebuild that is not a next page drops the anchor, so a place noted for a page never carries over into a new sort.

Finding the posting again needs some care about identity. The old postings are handed to the regrouping as the same objects, so probably the same instance is in the rebuilt map, and that is the best match. But if the server's data shifts between requests, the same requirementId could come back in the new page as well and sit higher up. So an exact instance wins outright, and the first posting with an equal id serves only when the instance is gone. I copy the anchor's id into a long first, so the comparison is by value whatever the field's declared type is.

The order inside refreshList matters too. The flat position is only meaningful once all groups are expanded, so the lookup belongs after that loop. It also has to come after finishLoading: for mode 2 that takes the footer out, and removing a footer makes a ListView record its current position again, which would overwrite a position set just before. Restoring last avoids this.

Keeping the place exposes a second problem. In the example the list ends up showing rows 16 to 20 out of 21, so first visible 16 plus 5 visible equals 21 and the end of the list is on screen again. The layout raises a scroll callback, and touched is still true because it is never reset. The third page would then be requested without the user doing anything, and so on for as long as new postings keep landing above. Today the example stays at row 6, where 6 plus 5 is 11, and no such chain starts.

The cure is to let touched mean what its comment is really after, a touch since the list was last placed by code. Restoring a place sets it back to false, and onTouch sets it again on the next touch event. If no anchor is found, the flag is left alone, so that path stays as it is. The comment saying the flag is never reset has to change with it.

That leaves a gap for a reader who is already at the very end. Dragging further up moves no row, and a ListView may then raise no onScroll at all, so the next page would need a drag down and back up. The scroll state does change, though, and onScrollStateChanged is empty at present. When the list comes to rest it can ask shouldLoadMore the same question with the list's own first position, child count and item count. Since loadPage marks a load as running, a gesture that has already started one through onScroll does not start another when it ends.

Nothing outside the fragment needs to change. Both tabs are built through newInstance, with type 0 for one and 1 for the other, and both go through this same rebuild, so both get the behaviour without a new argument. The parent callback and the item click interface stay as they are.

A test should pin down the example: after a second page grouped above the reader, the top posting and its offset are unchanged and no third request goes out until a touch. It should also cover a header on top, a duplicate id in the new page where the original instance must win, a page that lands entirely below the reader, and a drag at the very end that asks for exactly one page. A sort change and a refresh should be checked to leave positioning alone.

@@ -4,7 +4,8 @@
  * fragment. Loads run in three modes passed as tab: 0 is a first load with a progress view, 1 is a
  * refresh or re-sort, and 2 is a next page with a footer. loadPage fetches through the repository,
  * processResponse records page and count, and groupItems rebuilds the map asynchronously.
- * refreshList then updates the view and calls finishLoading. The parent hears through
+ * refreshList then updates the view and calls finishLoading, and after a next page it puts the
+ * posting that was at the top of the screen back in its place. The parent hears through
  * PostingTabCallback when the sort button may be enabled and when the sort changes, and item taps
  * go to the host activity.
  */
@@ -55,10 +56,16 @@
      */
     private boolean loading;
     /**
-     * Set on the first touch and never reset, so scroll callbacks raised by layout before the user
-     * touches the list cannot start a page load.
+     * Set by any touch and cleared when restoreAnchor moves the list, so scroll callbacks raised by
+     * layout before the user touches the list again cannot start a page load.
      */
     private boolean touched;
+    /**
+     * Topmost visible posting when a next-page rebuild began, and the offset of its row from the
+     * list's top padding; the item is null when there is no place to restore.
+     */
+    private PostingListingResponse.PostingItem anchorItem;
+    private int anchorTop;
     private boolean hasResults;
     private int sortOption;
     private int listType;
@@ -99,6 +106,74 @@
                 listView.addFooterView(footerView);
                 break;
         }
+    }
+
+    /**
+     * Notes the first visible posting and its offset. Group headers are passed over, since new
+     * postings may be inserted between a header and the posting below it.
+     */
+    private void captureAnchor() {
+        anchorItem = null;
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            long packed = listView.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(packed)
+                    != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            // The rows on screen may be older than the map if another rebuild is still running.
+            if (group < listAdapter.getGroupCount() && child < listAdapter.getChildrenCount(group)) {
+                anchorItem = (PostingListingResponse.PostingItem) listAdapter.getChild(group, child);
+                anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the noted posting back to its offset, if it is still in the list.
+     */
+    private void restoreAnchor() {
+        if (anchorItem == null) {
+            return;
+        }
+        int position = findAnchorPosition();
+        anchorItem = null;
+        if (position != AbsListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(position, anchorTop);
+            // The end of the list may still be on screen; without this the layout that follows
+            // would request page after page with no user action.
+            touched = false;
+        }
+    }
+
+    /**
+     * Returns the row of the noted posting. The same instance wins; the first posting with an equal
+     * id is used only when that instance is gone. All groups must be expanded.
+     */
+    private int findAnchorPosition() {
+        long anchorId = anchorItem.requirementId;
+        int sameIdPosition = AbsListView.INVALID_POSITION;
+        for (int group = 0; group < listAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < listAdapter.getChildrenCount(group); child++) {
+                PostingListingResponse.PostingItem item =
+                        (PostingListingResponse.PostingItem) listAdapter.getChild(group, child);
+                if (item == null || item.requirementId != anchorId) {
+                    continue;
+                }
+                int position = listView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForChild(group, child));
+                if (item == anchorItem) {
+                    return position;
+                }
+                if (sameIdPosition == AbsListView.INVALID_POSITION) {
+                    sameIdPosition = position;
+                }
+            }
+        }
+        return sameIdPosition;
     }
 
     // True when the last row is fully visible after user interaction and more pages may exist.
@@ -215,7 +290,11 @@
         // For a next-page load the items already shown are appended to the new ones, so the
         // rebuild covers both; other modes replace the list.
         if (tab == 2) {
+            // The reader's place is noted now, while the adapter can still read the old rows.
+            captureAnchor();
             data.addAll(listData.flatValues());
+        } else {
+            anchorItem = null;
         }
         // The shared map is emptied, then processPostingsAsync fills it again grouped by
         // sortOption and calls refreshList when done.
@@ -384,7 +463,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A drag at the very end moves no row and may raise no onScroll, so the end of the list is
+        // checked once more when scrolling stops.
+        if (scrollState == SCROLL_STATE_IDLE && shouldLoadMore(view.getFirstVisiblePosition(),
+                view.getChildCount(), view.getCount())) {
+            loadPage(2);
+        }
     }
 
     @Override
@@ -463,6 +547,11 @@
         // notifyParent runs before finishLoading, so the button reflects the rebuilt map.
         notifyParent(true);
         finishLoading(tab);
+        // Removing the footer makes the list record its position again, so the reader's place is
+        // restored only after finishLoading.
+        if (tab == 2) {
+            restoreAnchor();
+        }
     }
 
     private void setItemCount(int count) {
